A community-filter match entry carries its matching behaviour in two separate nullable flags, whole match and sort match. Nothing in the entry says how they combine, so every user has to handle null and the both-on case itself. Equality ignores the flags, so a switch from whole to sort on the same entry goes unnoticed.

Let an entry report one effective mode, with sort winning when both flags are on. Let it be set to one mode, rejecting a null mode, and tell whether another entry with the same key differs only in mode. Existing accessors, equality, hashing and printed text must stay as they are.

The entry holds wholeMatch and sortMatch as two boxed Booleans, and the comment above them says that null stands for unset. Together that allows nine combinations, while a reader only cares about a few outcomes: sort matching, whole matching, or neither. The class never says which combination means what. It offers the raw flags and leaves the interpretation to whoever reads them.

That interpretation already exists outside the class. The translator that turns a policy node into its device form checks sortMatch for non-null and true first, and only then checks wholeMatch the same way. So sort wins when both are on, and null counts the same as false. That is a rule about this entry, and I want the entry itself to state it, so that the next reader does not have to invent the precedence again or get it backwards.

The second gap is in comparison. equals looks at the superclass state, name, nodeSequence and cmntyNameOrNum, and the comment there says outright that two entries are equal even when their flags differ. As an identity for the entry that makes sense. But it means that anyone comparing an old configuration with a new one through equals gets "same" for an entry whose matching behaviour has switched, and nothing else in the class fills that hole.

The tempting fix is to put the flags into equals, but I rule it out. The comments treat the shared key as deliberate, and hashCode would have to follow, so any collection or lookup keyed on these entries could change behaviour. A separate question, "same key, different mode", gives the missing answer and leaves identity alone.

So I add a nested MatchMode enum with DEFAULT, WHOLE and SORT, and three methods around it: matchMode reads the flags as one value, applyMatchMode writes them from one value, and isMatchModeChangeOf compares two entries. I call the first value DEFAULT and describe it purely in terms of the flags, because the class only tells me that neither is on. I do not want its comment to promise device behaviour that I would be guessing at.

I keep the two Boolean fields as the stored state and derive the mode from them each time. A third field for the mode could drift from the flags as soon as somebody calls setSortMatch directly, and the translators do exactly that. Deriving it means the old setters and the new view can never disagree. It also leaves the instance fields untouched, and with an explicit serialVersionUID the serialised form stays compatible.

The method names deliberately avoid the get and set prefixes. The class is a bean whose public constants spell out its property names, and some mapping code probably walks such beans by their accessors, though I would have to check that. A getMatchMode and setMatchMode pair would look like a sixth property with no constant and no stored value behind it. matchMode and applyMatchMode read well enough and do not create that property. isMatchModeChangeOf takes an argument, so it is not a property getter either.

Take an entry with wholeMatch true and sortMatch true. Today getWholeMatch and getSortMatch both return true, and the caller has to know which one counts. With the change matchMode returns SORT. With wholeMatch true and sortMatch null it returns WHOLE, and with wholeMatch false and sortMatch null it returns DEFAULT. Using Boolean.TRUE.equals for both tests means null never gets unboxed, so an entry straight from its constructor gives DEFAULT rather than an exception.

Now take two entries that agree on the inherited state, on name "rp1", nodeSequence 10 and cmntyNameOrNum "100", where the old one has wholeMatch true and the new one has sortMatch true. equals returns true for them today and still does. isMatchModeChangeOf also returns true, because SORT is not WHOLE. If the old entry has both flags null and the new one both false, equals is true and isMatchModeChangeOf is false: the raw values differ, but the effective mode is DEFAULT on both sides, so there is nothing to report. If cmntyNameOrNum is "200" on one side, the key already differs and the answer is false whatever the flags say, because that is a different entry and not a changed mode.

Writing a mode needs one decision: whether the flag that is not chosen becomes null or false. I choose false. Null means unset, whereas somebody who picks a mode has made a definite statement about both flags. It also matters when an entry moves from one mode to another. Calling setWholeMatch(true) on an entry with sortMatch true leaves both on, and the effective mode stays sort; applyMatchMode(WHOLE) switches sortMatch off at the same time. Applying DEFAULT turns both off.

A null mode is refused with requireNonNull before either field is touched. Without that check a null would compare unequal to both WHOLE and SORT and quietly clear both flags, which would be a silent loss of configuration. Objects is already used in equals, so no new import is needed. The comments have to move as well: the file header says the flags are never compared, which stops being true once isMatchModeChangeOf exists, so it has to say that they stay outside the key instead. The comment in equals can point to the new method.

A test should pin all nine flag combinations to their mode, with the both-on case giving SORT. It should apply each mode to an entry that starts with both flags on, then check that matchMode returns the same mode and that the raw getters give true or false, never null. It should check that a null mode throws and leaves the flags alone. For the comparison it should cover a real switch, null against false, and differing keys, and assert alongside the switch that equals and hashCode still treat the two entries as the same.

@@ -2,8 +2,9 @@
  * Holds one community-filter match entry of a routing policy as a mutable bean under the RTP
  * feature, with device and VR identity inherited from VmfMO. equals, hashCode and toString share
  * one key: the superclass state plus name, nodeSequence and cmntyNameOrNum. The two boolean flags,
- * wholeMatch and sortMatch, are carried through their accessors but are never compared, hashed or
- * printed.
+ * wholeMatch and sortMatch, stay outside that key and are never hashed or printed. matchMode reads
+ * them together as one mode, applyMatchMode writes them as one, and isMatchModeChangeOf tells
+ * whether two entries with the same key differ in that mode.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -27,13 +28,31 @@
 	public static final String NODE_SEQUENCE = "nodeSequence";
 	public static final String WHOLE_MATCH = "wholeMatch";
 	public static final String SORT_MATCH = "sortMatch";
+
+	/**
+	 * The effective matching mode of an entry, read from wholeMatch and sortMatch together.
+	 */
+	public enum MatchMode {
+		/**
+		 * Neither flag is on: each one is unset or false.
+		 */
+		DEFAULT,
+		/**
+		 * wholeMatch is on and sortMatch is not.
+		 */
+		WHOLE,
+		/**
+		 * sortMatch is on, whatever wholeMatch says.
+		 */
+		SORT
+	}
 	
 	private String cmntyNameOrNum;
 	private String name;
 	private Long nodeSequence;
 	/**
 	 * Boxed Booleans, so null stands for unset; neither flag takes part in equals, hashCode or
-	 * toString.
+	 * toString. When both are true, sortMatch wins; see matchMode.
 	 */
 	private Boolean wholeMatch;
 	private Boolean sortMatch;
@@ -51,10 +70,22 @@
 		}
 		MatchCommunityFilter other = (MatchCommunityFilter) obj;
 		// Two entries with the same superclass state, name, nodeSequence and cmntyNameOrNum are
-		// equal even when their wholeMatch or sortMatch flags differ.
+		// equal even when their wholeMatch or sortMatch flags differ; isMatchModeChangeOf finds
+		// that difference.
 		return Objects.equals(this.name, other.name)
 				&& Objects.equals(this.nodeSequence, other.nodeSequence)
 				&& Objects.equals(this.cmntyNameOrNum, other.cmntyNameOrNum);
+	}
+
+	/**
+	 * Tells whether this entry is the same one as other, by equals, but matches in another mode.
+	 * Flags that differ only as null against false give the same mode and are no change.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if the keys are equal and the effective modes differ
+	 */
+	public boolean isMatchModeChangeOf(MatchCommunityFilter other) {
+		return equals(other) && matchMode() != other.matchMode();
 	}
 
 	public FeatureName getFeatureName() {
@@ -114,6 +145,22 @@
 		return sortMatch;
 	}
 
+	/**
+	 * Reads the two flags as one mode. An unset flag counts as false, and sortMatch wins when both
+	 * are true. Not named as a getter, since the mode is derived and is no property of the bean.
+	 *
+	 * @return the effective mode, never null
+	 */
+	public MatchMode matchMode(){
+		if (Boolean.TRUE.equals(sortMatch)) {
+			return MatchMode.SORT;
+		}
+		if (Boolean.TRUE.equals(wholeMatch)) {
+			return MatchMode.WHOLE;
+		}
+		return MatchMode.DEFAULT;
+	}
+
 	public void setCmntyNameOrNum(String cmntyNameOrNum){
 		this.cmntyNameOrNum = cmntyNameOrNum;
 	}
@@ -133,4 +180,16 @@
 	public void setSortMatch(Boolean sortMatch){
 		this.sortMatch = sortMatch;
 	}
+
+	/**
+	 * Sets both flags so that matchMode returns the given mode. The flag that is not chosen becomes
+	 * false rather than unset, so no earlier mode is left behind.
+	 *
+	 * @param mode the mode to apply, not null
+	 */
+	public void applyMatchMode(MatchMode mode){
+		Objects.requireNonNull(mode, "mode");
+		this.wholeMatch = mode == MatchMode.WHOLE;
+		this.sortMatch = mode == MatchMode.SORT;
+	}
 }
